The AND/OR choice on the categories card is forgotten between sessions. The category rows come back from the saved preferences, but the condition always resets to AND, so a user who filters with OR must remember to switch it every time or silently gets a different import. The card should reopen with the condition last used. A card that hides the condition buttons should keep behaving as it does now.

The constructor builds the two radio buttons in a ButtonGroup with andCondButton selected, and when showCondition is false it hides both. savePreferences writes every "Category N" and "Value N" combo through savePreferencesForComboField, blanks the stale rows up to maxPreferencesCatNum, and then calls PreferencesHandler.savePreferences(). Nothing stores which radio button was selected, and nothing in the constructor reads it back. So isAndCondition() returns true on every fresh card, even though the rows themselves are restored. The importer passes isAndCondition() into its filter, so a forgotten OR quietly changes which test cases are matched.

I want one extra preferences entry holding "AND" or "OR". It is written in savePreferences just before the file is flushed and read in the constructor right after the buttons are created. I only select orCondButton when the stored text is exactly "OR". A missing key, an old preferences file, or any other text leaves the existing AND default in place, so old installations start up exactly as before. I would rather not reuse the row keys or append the condition to an existing list value. Those values are parsed by fillComboFieldFromPreferences with the delimiter split, and changing their format would break saved data.

Choosing the key name needs care. findNumCategoriesToCreate walks all preference keys, and for any key starting with "Category " it calls Integer.valueOf on the rest. A key such as "Category Condition" would throw a NumberFormatException when the dialog is built. I use "Filter Condition" and record that constraint on the constant. The exporter builds its card with showCondition false, so its buttons are invisible and its selection can never change. If it saved, it would overwrite the importer's OR with AND every time the exporter ran. If it restored, it would break the comment promising that isAndCondition stays true when the buttons are hidden. So the restore goes in an else branch of the existing showCondition test, and the save is guarded by andCondButton.isVisible(). That works because only that branch ever hides the button, and a JRadioButton is visible by default. No new field is needed to remember showCondition.

Take an importer session where the user picks OR and confirms. Today "Filter Condition" is never written, and the next card opens with AND selected. With the change, savePreferences stores "Filter Condition"="OR", the next constructor finds it, and orCondButton is selected, so isAndCondition() returns false. Take an exporter run after that. Today nothing happens to the condition. With the change, the invisible button skips the write and "OR" survives for the importer. A user who switches back to AND stores "AND", which the constructor treats the same as no entry.

A test should check four things. A fresh preferences store yields AND. A saved "OR" is restored only on a card built with showCondition true. A hidden-button card neither reads nor writes the key. Constructing the card with the new key present does not disturb the row count from findNumCategoriesToCreate.

@@ -88,6 +88,14 @@
 		if (showCondition == false) {
 			andCondButton.setVisible(false);
 			orCondButton.setVisible(false);
+		}
+		else {
+			// Restore the condition chosen when preferences were last saved; AND stays the default
+			// for a missing or unrecognised entry.
+			String savedCondition = PreferencesHandler.getValue(CONDITION_PREF_KEY);
+			if (CONDITION_OR.equals(savedCondition)) {
+				orCondButton.setSelected(true);
+			}
 		}
 
 		// Buttons
@@ -365,6 +373,14 @@
 		return filter;	
 	}
 
+	/**
+	 * Preferences key for the AND/OR condition. It must not start with "Category " because
+	 * findNumCategoriesToCreate parses the rest of such keys as a row number.
+	 */
+	private static final String CONDITION_PREF_KEY = "Filter Condition";
+	private static final String CONDITION_AND = "AND";
+	private static final String CONDITION_OR = "OR";
+
 	void savePreferences() {
 		int i = 0;
 		for (i = 0; i < categoryNameFields.size(); i++) {
@@ -377,6 +393,12 @@
 			PreferencesHandler.setValue(new StringBuilder("Value ").append(i + 1).toString(), "");
 		}
 		maxPreferencesCatNum = categoryNameFields.size();
+		// Only a card that shows the condition buttons stores the condition, so a card with hidden
+		// buttons never overwrites the choice made elsewhere.
+		if (andCondButton.isVisible()) {
+			PreferencesHandler.setValue(CONDITION_PREF_KEY,
+					andCondButton.isSelected() ? CONDITION_AND : CONDITION_OR);
+		}
 		PreferencesHandler.savePreferences();
 	}
 
